The order query collector assumes every answer stands for exactly one order id. When a query carries several ids in its "orderId" array, the answers never add up to the batch size, and the caller waits forever. The batch can also end more than once. A repeated or extra answer arriving after the result has gone out triggers another callback and ages pending orders a second time. A successful answer whose query has no id array throws outside the JSON error handling and is never counted. The caller should get exactly one result per batch, however the ids are split across queries.

Each query in a batch gets its own callback object. They all share the plugin's queryCount and queryResults and are serialised on the plugin lock. Every answer currently does `plugin.queryCount++`, and the batch ends when `plugin.queryCount >= orderIds.size()`. That only works if every query sends exactly one id. The success branch shows queries are not limited to one id: it reads the query's ids as a JSONArray from `orders.opt("orderId")` and removes every entry from the pending list. If the ids are ever grouped, for example one query for three ids, the single answer moves queryCount from 0 to 1. Since 1 is below 3, the code only logs "第1次查询完成". No further answer comes, so the caller is never called and incrementTimes never runs.

The fix is to count ids, not answers. Each callback already knows its query's ids through orders, so I read the "orderId" array once in the constructor with optJSONArray. I keep it in a field and derive from it how many ids the query covers. The answer then moves queryCount by that amount. With single-id queries that is 1, exactly as today, so the existing three-query example still behaves the same. A query whose orders carry no id array counts as one, which is also what it counts for today unless its successful answer throws. An empty array counts for nothing, which fits a query about no ids.

Reading the array once also closes a hole in the success branch. Today that branch casts `orders.opt("orderId")` to JSONArray and calls `array.length()`. A missing array gives a NullPointerException, and a non-array value gives a ClassCastException. Neither is a JSONException, so both escape the catch, skip `plugin.queryCount++`, and leave the batch unfinished. With optJSONArray the value is either an array or null. The removal loop just runs zero times when there is nothing to remove, and the answer's records are still collected and counted. `ids.getString(i)` can still throw JSONException, which the existing catch already handles. That case keeps today's behaviour: the records of that answer are skipped, but the answer still counts.

The second problem is that the end condition is `>=`. Suppose an answer arrives after the count has already reached the batch size. That can be a late extra answer, or the plugin layer delivering the same result twice. It passes the test again: pending orders age a second time and the caller gets a second result. Within a batch, a duplicate answer for one query is just as harmful, because it inflates the count and can end the batch before other queries have answered.

I handle these at two levels. Per query, a boolean `answered` is set under the plugin lock by the first answer. A repeat for the same callback object only logs and returns before anything is parsed, removed, collected or counted. Per batch, I remember queryCount before adding this answer's share. If it was already at or above `orderIds.size()`, the batch has ended and this answer only logs. The one exception is a count of 0: a batch cannot have ended before its first answer, so `before > 0` is part of the test. That keeps today's behaviour for an empty orderIds, where the first answer still delivers.

I considered keeping a "delivered" flag on the plugin instead of deriving it from the count. The plugin's fields are not mine to add to here, and the count already carries the information. Comparing the value before and after this answer is enough. I also considered a timeout for queries that never answer. But the failure result it would have to hand to the caller needs a result code this class does not construct anywhere, so I leave that out.

Take a batch of three ids sent as one query whose orders has orderId [a, b, c]. Today the answer takes queryCount from 0 to 1, and the caller is never called. With the change, idCount is 3, queryCount goes from 0 to 3, and 3 >= 3. The answer ages pending orders once and delivers.

Now take two single-id queries where the second answer is delivered twice. Today the counts go 1, 2, 3: the caller is called at 2 and again at 3, and incrementTimes runs twice. With the change, the repeat hits the `answered` flag and is dropped. A stray answer from yet another query would find `before` at 2, which is at least the size of 2, and would only log.

A late answer from a different query still goes through the success branch before the end-of-batch check. Its ids are removed from the pending list, which is correct, since those orders really were resolved. Its records are also added to queryResults but not delivered. Whether the plugin clears queryResults before the next batch probably holds, since handle never resets it, but it still has to be checked. If it does not, those records would surface in the next batch, just as they would be re-delivered today.

Several comments and one log change with the behaviour. The file header says every answer bumps queryCount by one, so it now says the bump is by the number of ids, and that answers after the end only log. The comment at the counting step explains the weighting and the single-end rule. The progress log "第N次查询完成" numbered answers; queryCount now counts ids, so it reports ids done out of the batch size instead. The javadoc on onHandlePluginResult notes that each query is counted once.

A test should cover several cases. One query with three ids in a three-id batch calls the callback exactly once, with records collected. Three single-id queries still finish only on the third answer. A duplicate onHandlePluginResult on the same callback changes neither queryCount nor queryResults. An extra answer after completion neither calls the callback nor calls incrementTimes again. A successful answer whose orders lack "orderId" is counted as one and completes a one-id batch instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Gathers the answers of a batch of order queries into one result for the caller. Each answer is
  * parsed. A successful one removes its ids from the stored pending list and adds its records to
- * the plugin's queryResults, and every answer bumps the plugin's queryCount. When the count
- * reaches the number of queried ids, pending orders age by one attempt and the caller gets a
- * single result.
+ * the plugin's queryResults, and every answer bumps the plugin's queryCount by the number of ids
+ * its query sent. When the count reaches the number of queried ids, pending orders age by one
+ * attempt and the caller gets a single result; answers arriving after that only log.
  */
 package com.dorribex.order;
 
@@ -22,6 +22,12 @@
 	final JSONObject orders;
 	final ArrayList orderIds;
 	final PluginResultCallback callback;
+	/** The ids this query sent, read once from orders; null when orders carries no "orderId" array. */
+	private final JSONArray ids;
+	/** How many of the batch's ids this query covers; its answer moves queryCount by that much. */
+	private final int idCount;
+	/** Set by the first answer, so a repeated answer for the same query is neither counted nor collected. */
+	private boolean answered;
 
 	QueryResultCallback(OrderPlugin plugin, JSONObject orders, ArrayList orderIds,
 	                    PluginResultCallback callback) {
@@ -29,12 +35,23 @@
 		this.orders = orders;
 		this.orderIds = orderIds;
 		this.callback = callback;
+		this.ids = orders == null ? null : orders.optJSONArray("orderId");
+		// A query without an id array still counts as one answer, as every answer did before.
+		this.idCount = ids == null ? 1 : ids.length();
 	}
 
-	/** The answers come on the request threads at once: they are counted and collected one at a time. */
+	/**
+	 * The answers come on the request threads at once: they are counted and collected one at a
+	 * time, and each query only once.
+	 */
 	@Override
 	public final void onHandlePluginResult(PluginResult result) {
 		synchronized (plugin) {
+			if (answered) {
+				LogUtil.d(plugin.TAG, "重复的查询结果，已忽略" + result.getMessage());
+				return;
+			}
+			answered = true;
 			handle(result);
 		}
 	}
@@ -52,11 +69,11 @@
                 LogUtil.d(plugin.TAG, "查询成功");
                 LogUtil.d(plugin.TAG, "orders2:" + orders.toString());
                 // These are the ids this query sent; all of them are removed from the pending list
-                // once the query succeeds.
-                JSONArray array = (JSONArray) orders.opt("orderId");
-
-                for (int i = 0; i < array.length(); i++) {
-                	PollingScheme.getInstance(OrderPlugin.activity).removeOrder(array.getString(i));
+                // once the query succeeds. Without an id array there is nothing to remove, and the
+                // answer is still collected and counted.
+                int idLen = ids == null ? 0 : ids.length();
+                for (int i = 0; i < idLen; i++) {
+                	PollingScheme.getInstance(OrderPlugin.activity).removeOrder(ids.getString(i));
                 }
                 int len = orderQueryResult.result == null ? 0 : orderQueryResult.result.length();
                 for (int j = 0; j < len; j++) {
@@ -69,11 +86,19 @@
 			 LogUtil.ew(plugin.TAG, e);
 		}
         // Counted for successes, failures and unparseable answers alike, so the batch still ends
-        // if some answers fail. handle itself never resets queryCount or queryResults.
-        plugin.queryCount++;
-        // For example, with three ids the first two answers only log, and the third produces the
-        // final result.
-        if (plugin.queryCount >= orderIds.size()) {
+        // if some answers fail. Each answer counts for as many ids as its query sent, so a batch
+        // split into multi-id queries ends when all of them have answered. handle itself never
+        // resets queryCount or queryResults.
+        int before = plugin.queryCount;
+        plugin.queryCount += idCount;
+        // A batch cannot have ended before its first answer. Once it has ended, a further answer
+        // only logs, so the caller gets exactly one result and pending orders age only once.
+        boolean endedBefore = before > 0 && before >= orderIds.size();
+        // For example, with three single-id queries the first two answers only log, and the third
+        // produces the final result; with one query for all three ids its answer does.
+        if (endedBefore) {
+            LogUtil.d(plugin.TAG, "查询已结束，忽略多余的结果");
+        } else if (plugin.queryCount >= orderIds.size()) {
 
             LogUtil.d(plugin.TAG, "查询完成");
 
@@ -95,7 +120,7 @@
             callback.onHandlePluginResult(result);
 
         } else {
-            LogUtil.d(plugin.TAG, "第" + plugin.queryCount + "次查询完成");
+            LogUtil.d(plugin.TAG, "已完成" + plugin.queryCount + "/" + orderIds.size() + "个订单的查询");
         }
 	}
 }
